The node keeps its painter, its cached painter node and the z52 delegate in step along four paths (I0, J, updateParams and y0). Each path picks the current painter, hands over the old node and pushes values into the delegate in its own way. That has already gone wrong once. When the direction flag flips in secondary mode, y0 sends the secondary painter into updateParams as the primary one, and primaryPainter is overwritten. I want the syncing logic restructured so all four paths share one way of doing these steps. A direction change must only refresh the delegate and leave the painters alone.

The node keeps a primary and a secondary painter, a cached painter node in placeable, and a z52 delegate built once in I0. Four entry points keep these in step. I0 computes isVertical, attaches the current painter's node and builds the delegate. J reacts to a new d9 by clearing secondaryPainter, detaching and reattaching, then pushing through l1. updateParams stores new values, reattaches when the mode flips or the primary painter changes in primary mode, and pushes through l1. y0 recomputes the direction flag and, when it changes, routes everything back through updateParams.

Most of this is written out several times. The ternary that picks secondaryPainter or primaryPainter from useSecondaryPainter appears in I0, J, attachCurrentPainter, updateParams and y0. The sequence "R0 the cached node if there is one, null placeable, call attachCurrentPainter" appears in both J and updateParams. The null check on delegate followed by an eight-argument l1 call appears in J and updateParams. The z52 constructor takes the same eight values in the same order. Copying these by hand is how the paths drift apart, and one of them already has.

The drift is in y0. It reads `c9 painter = secondary ? this.secondaryPainter : this.primaryPainter` and passes that painter as the first argument of updateParams. That parameter is primaryPainter. In primary mode this is harmless, because the value passed is the one already stored. In secondary mode, updateParams then runs `if (!hy0.h(this.primaryPainter, primaryPainter))` with the secondary painter on the right. Unless hy0.h accepts that pair, it assigns the secondary painter to primaryPainter and sets painterChanged. The reattach condition `modeChanged || painterChanged && !useSecondaryPainter` is false in secondary mode, so nothing visible happens at that moment. The stored primary painter is still lost.

Here is a concrete case. The node is in secondary mode with primaryPainter P and secondaryPainter S, and the layout direction changes so isLtrOrVertical goes from true to false. Today y0 sets isVertical to false and calls updateParams(S, ..., true, clip). Unless hy0.h accepts the pair (P, S), primaryPainter becomes S, and l1 receives S with the new flag. Worse, J may have cleared secondaryPainter earlier and nothing may have set it again. Then y0 passes null, and primaryPainter can become null. Under the new code, y0 sets isVertical to false and pushes the stored values. l1 receives S (or null) with the new flag, exactly as before, while primaryPainter stays P.

The state probably heals once the caller calls updateParams again with its real primary painter. Between those two calls, though, the field holds a value that the caller never passed as the primary painter. Everything that reads primaryPainter depends on the caller calling again. I do not want correctness to rest on that.

The fix for y0 follows once the shared steps exist. A direction change alters only isVertical. None of the inputs that updateParams stores are new, so routing through it was only a way to reach the l1 call. I will give the node four small members. currentPainter returns the painter chosen by useSecondaryPainter. reattachPainter does the R0 / null / attachCurrentPainter sequence, and the comment about why placeable is nulled after R0 moves with it. createDelegate builds the z52 from the stored fields. pushToDelegate performs the guarded l1 call from the stored fields. After that, y0 becomes "recompute the flag, and if it changed, store it and pushToDelegate".

I considered a narrower fix: keep y0 calling updateParams but pass this.primaryPainter instead of the selected painter. That would stop the overwrite. It would still leave y0 doing a full parameter update to send one flag, it would still call isLtrOrVertical twice, and it would keep five copies of the painter ternary. The bug came from that duplication, so I would rather remove it than patch one copy.

Each other path must behave exactly as it does now. In I0 the order stays the same: isVertical first, because createDelegate reads it, then attachCurrentPainter, then build the delegate only while delegate is null, then Q0, then cache it. createDelegate passes currentPainter(), alignment, density, measurePolicy, orientation, layoutDirection, clipContent and isVertical in the order the old constructor call used. In J, the hy0.h guard, storing the new focusState and clearing secondaryPainter stay as they are. reattachPainter then runs, and pushToDelegate sends the same fields the old inline l1 call read. Because secondaryPainter was just cleared, currentPainter still yields null in secondary mode, as before.

updateParams needs one check. The old l1 call there used the method parameters (alignment, density, measurePolicy, orientation, layoutDirection, clipContent), not the fields. By the time that call runs, every one of those parameters has already been written to its field, and isVertical has just been recomputed. So pushToDelegate, which reads the fields, sends identical values. The reattach block becomes a single reattachPainter call under the unchanged condition.

attachCurrentPainter keeps its structure. Only its painter selection changes to currentPainter(). That call still comes after the optional u30.H call, so whatever that call does to the node before the painter is chosen happens in the same order as today.

The field comments need small touches. The delegate comment says that while delegate is null, J and updateParams skip the l1 push. After this change y0 also goes straight to pushToDelegate and skips the push the same way, so it should be named there. primaryPainter deserves a short note that only updateParams replaces it, which becomes true once y0 stops going through updateParams. The y0 comment that describes updateParams recomputing the flag and sending values would be false afterwards and must be rewritten. The class header still holds: updateParams and y0 push changed values through l1, and J drops the secondary painter and reattaches.

Callers will notice two things. After a direction flip in secondary mode, primaryPainter keeps its value instead of taking the secondary painter's. The new public members currentPainter, reattachPainter, createDelegate and pushToDelegate exist. Nothing else that callers depend on changes. Method names and signatures of I0, J, J0, y0, updateParams, attachCurrentPainter and isLtrOrVertical stay, and so do the values that reach l1 and the z52 constructor on every path.

A test should cover the secondary-mode direction flip. Set primary P and secondary S, enter secondary mode, build the delegate, then change the layout direction so isLtrOrVertical flips, and call y0. primaryPainter must still be P, and the delegate must receive S with the new flag. Then switch back to primary mode through updateParams with P. Because P is stored unchanged, only the mode flip triggers the reattach. A second check: calling y0 when the flag has not changed must neither touch the painters nor call l1. A third check should confirm that J and updateParams send the same l1 arguments as before, including updateParams in secondary mode with a new primaryPainter, which stores it without reattaching.

@@ -9,6 +9,9 @@
 
 public final class AdaptiveLayoutNode extends n30 implements jw, mk1 {
 
+    /**
+     * Painter used outside secondary mode; only updateParams replaces it.
+     */
     public c9 primaryPainter;
     public c9 secondaryPainter;
     /**
@@ -33,8 +36,8 @@
      */
     public k30 placeable;
     /**
-     * Built once by I0; while it is null, J and updateParams only store values and skip the l1
-     * push.
+     * Built once by I0; while it is null, J, updateParams and y0 only store values and skip the
+     * l1 push.
      */
     public z52 delegate;
 
@@ -45,21 +48,12 @@
 
     @Override
     public final void I0() {
-        // The flag must be ready before the delegate is built, because the z52 constructor takes
-        // it.
-        boolean ltrOrVertical = this.isLtrOrVertical();
-        this.isVertical = ltrOrVertical;
+        // The flag must be ready before the delegate is built, because createDelegate passes it
+        // to the z52 constructor.
+        this.isVertical = this.isLtrOrVertical();
         this.attachCurrentPainter();
         if (this.delegate == null) {
-            a62 layoutDirection = this.layoutDirection;
-            c9 painter = this.useSecondaryPainter ? this.secondaryPainter : this.primaryPainter;
-            mg0 density = this.density;
-            in1 orientation = this.orientation;
-            boolean clip = this.clipContent;
-            boolean direction = this.isVertical;
-            gg1 measurePolicy = this.measurePolicy;
-            qm alignment = this.alignment;
-            z52 node = new z52(painter, alignment, density, measurePolicy, orientation, layoutDirection, clip, direction);
+            z52 node = this.createDelegate();
             Q0(node);
             this.delegate = node;
         }
@@ -74,26 +68,8 @@
             // In secondary mode the cleared painter means attachCurrentPainter finds nothing and
             // placeable stays null.
             this.secondaryPainter = null;
-            k30 placeable = this.placeable;
-            if (placeable != null) {
-                R0(placeable);
-            }
-
-            // Nulling placeable after R0 lets attachCurrentPainter choose a fresh node instead of
-            // reusing the old one.
-            this.placeable = null;
-            this.attachCurrentPainter();
-            z52 delegate = this.delegate;
-            if (delegate != null) {
-                a62 layoutDirection = this.layoutDirection;
-                in1 orientation = this.orientation;
-                c9 painter = this.useSecondaryPainter ? this.secondaryPainter : this.primaryPainter;
-                boolean clip = this.clipContent;
-                boolean direction = this.isVertical;
-                mg0 density = this.density;
-                gg1 measurePolicy = this.measurePolicy;
-                delegate.l1(painter, this.alignment, density, measurePolicy, orientation, layoutDirection, clip, direction);
-            }
+            this.reattachPainter();
+            this.pushToDelegate();
         }
     }
 
@@ -113,7 +89,7 @@
                 u30.H(this, new qn1(this, 9));
             }
 
-            c9 painter = this.useSecondaryPainter ? this.secondaryPainter : this.primaryPainter;
+            c9 painter = this.currentPainter();
             if (painter != null) {
                 painterNode = painter.i;
                 // A node whose f.s is already set is neither passed to Q0 nor cached, so placeable
@@ -132,6 +108,47 @@
 
     }
 
+    /**
+     * Painter the node currently draws with: secondaryPainter in secondary mode, otherwise
+     * primaryPainter. May be null, for example after J has cleared secondaryPainter.
+     */
+    public final c9 currentPainter() {
+        return this.useSecondaryPainter ? this.secondaryPainter : this.primaryPainter;
+    }
+
+    /**
+     * Hands the cached node to R0, forgets it and attaches whatever the current painter offers.
+     */
+    public final void reattachPainter() {
+        k30 placeable = this.placeable;
+        if (placeable != null) {
+            R0(placeable);
+        }
+
+        // Nulling placeable after R0 lets attachCurrentPainter choose a fresh node instead of
+        // reusing the old one.
+        this.placeable = null;
+        this.attachCurrentPainter();
+    }
+
+    /**
+     * Builds the z52 delegate from the stored values; isVertical must already be up to date.
+     */
+    public final z52 createDelegate() {
+        return new z52(this.currentPainter(), this.alignment, this.density, this.measurePolicy, this.orientation, this.layoutDirection, this.clipContent, this.isVertical);
+    }
+
+    /**
+     * Sends the stored values to the delegate through l1. Does nothing while I0 has not built the
+     * delegate yet.
+     */
+    public final void pushToDelegate() {
+        z52 delegate = this.delegate;
+        if (delegate != null) {
+            delegate.l1(this.currentPainter(), this.alignment, this.density, this.measurePolicy, this.orientation, this.layoutDirection, this.clipContent, this.isVertical);
+        }
+    }
+
     public final boolean isLtrOrVertical() {
         e11 layoutDirection;
         // While s is false the direction falls back to Ltr, so the method returns true.
@@ -167,12 +184,7 @@
         // A mode flip always reattaches; a new primaryPainter does so only in primary mode.
         // Example: in secondary mode a new primaryPainter is stored but the current node stays.
         if (modeChanged || painterChanged && !useSecondaryPainter) {
-            k30 placeable = this.placeable;
-            if (placeable != null) {
-                R0(placeable);
-            }
-            this.placeable = null;
-            this.attachCurrentPainter();
+            this.reattachPainter();
         }
 
         this.clipContent = clipContent;
@@ -180,28 +192,18 @@
         this.measurePolicy = measurePolicy;
         this.alignment = alignment;
         this.isVertical = this.isLtrOrVertical();
-        z52 delegate = this.delegate;
-        if (delegate != null) {
-            c9 painter = this.useSecondaryPainter ? this.secondaryPainter : this.primaryPainter;
-            delegate.l1(painter, alignment, density, measurePolicy, orientation, layoutDirection, clipContent, this.isVertical);
-        }
+        // Every argument is stored by now, so the delegate receives exactly the values passed in.
+        this.pushToDelegate();
     }
 
     @Override
     public final void y0() {
         boolean ltrOrVertical = this.isLtrOrVertical();
-        // Only a changed flag triggers work; updateParams then recomputes it and sends the current
-        // values through l1.
+        // Only a changed flag triggers work. The painters, the cached node and the other stored
+        // values are left alone; the delegate just receives the new flag through l1.
         if (this.isVertical != ltrOrVertical) {
             this.isVertical = ltrOrVertical;
-            a62 layoutDirection = this.layoutDirection;
-            in1 orientation = this.orientation;
-            boolean secondary = this.useSecondaryPainter;
-            c9 painter = secondary ? this.secondaryPainter : this.primaryPainter;
-            boolean clip = this.clipContent;
-            mg0 density = this.density;
-            gg1 measurePolicy = this.measurePolicy;
-            this.updateParams(painter, this.alignment, density, measurePolicy, orientation, layoutDirection, secondary, clip);
+            this.pushToDelegate();
         }
 
     }
